The contact and group search screen does nothing while the user types: results appear only after an explicit submit, and emptying the field leaves the old results standing. Please make it search by itself once typing pauses, without a request for every character. Submitting should still search at once. Emptying the field, or leaving only spaces in it, should empty the results and take away the "nothing found" message. Because queries will now follow each other quickly, results of an earlier query must never replace those of a later one. What callers get back stays the same.

The listener handed to setSearchListener has two methods, and only one of them does any work. The body of onTextChanged is empty, and the comment above it says that requests are made only on submit. So the screen already hears of every change to the text and throws that away. Someone looking for a contact types a name, sees nothing happen, and has to submit before learning whether the spelling was good enough.

The same empty body explains the second gap. When the user wipes the field, nothing touches searchList, so the rows of the last query stay under an empty field. The same goes for the message about an empty result: it names a text that is no longer there. Reacting to the text has to cover both directions, filling the list as text arrives and emptying it when the text goes.

The shortest route would be to call searchNet straight from onTextChanged. I decide against it, because each character would then cost a request, and most of those would be out of date before they are answered. A pause is a better signal. I hold the text back for 400 milliseconds and start over on each change, so only text that has rested for that long is sent. The figure is a judgement: long enough to span ordinary typing, short enough to feel automatic.

For the waiting I use a Handler on the main looper and one Runnable kept in pendingSearch. The main thread is the right place, since the work that follows reads and changes views and the list behind the adapter. Keeping a single pending Runnable makes the rule simple: scheduleSearch cancels whatever waits and posts the new one. A timer thread would only add a hop back to the main thread.

Take someone typing "l", "li" and "lin" at 0, 150 and 300 milliseconds. Under the present lines onTextChanged runs three times, does nothing each time, and no request goes out. Under the new lines the first two searches are cancelled before their delay is over, and the third fires at about 700 milliseconds. One query is sent, with "lin" as its condition, and its answer fills the list.

A submit must not wait, nor be followed by a leftover automatic search for the same text. I put the cancelling at the top of searchNet rather than in the listener, so whichever route starts a query, nothing older stays queued behind it. When the delayed Runnable itself calls searchNet, the cancel merely sets pendingSearch back to null. Submitting "lin" 100 milliseconds after the last character therefore gives one request, not two.

More frequent queries sharpen a weakness that is already here. onResponse goes straight to clearing searchList, without asking which query it answers. Suppose "li" is sent, then "lin", and the network returns "lin" first and "li" second. Today the list ends up with the results for "li" although the user asked for "lin" last. With submits alone that takes two quick searches in a row; with automatic searches it becomes an ordinary event.

So each call to searchNet takes the next number from latestQuery and keeps it in a local, which the callback compares before doing anything. In the example "li" holds 1 and "lin" holds 2; when the late answer for "li" arrives, 1 differs from 2 and it returns early. onResponse does receive a requestId, but postAsync is called here without one and I do not know what value comes back, so a counter owned by the screen is the safer basis. Cancelling the network call would save some traffic, but it would lean on client features I would have to check first.

Emptying the field needs the same counter. clearResults cancels the waiting search, moves the number on, clears searchList, hides the indicator and notifies the adapter. Without the step on the counter, an answer still under way would refill the list beneath an empty field a moment later. I treat text of spaces only as empty, since searching for it on its own is hardly what anyone means. Other text is passed on untrimmed, so the server receives what was typed, and an explicit submit of an empty field is left to go out as a query.

The delay also creates a new way to outlive the screen, because a posted Runnable can fire after the activity is gone. onDestroy therefore cancels it and moves the number on, so that a late answer no longer reaches the views either. An answer to the current query that arrives while a newer text is still waiting is let through on purpose. It shows results for the text of a moment ago, which are soon replaced, and that seems better than a list that stands still while someone types.

Callers should notice nothing beyond the livelier list. SharePickerActivity starts this screen for a result without a type extra, and neither the intent nor the returned "data" extra is touched. The query still goes out with the same condition and type entries. What does change is the number of requests the server sees, which is the price of the feature. With input methods that compose text, a half-finished syllable may probably be searched when the user hesitates; the next pause puts that right. How a failed request is reported should still be checked, as a visible error on every pause could become tiresome.

A test should pin down timing and order rather than layout. Three quick changes give one request carrying the last text; a submit during the wait gives exactly one, at once; answers delivered in reverse order leave the later query's rows; clearing the field during a request leaves an empty list after the answer comes in. Destroying the screen during the wait should send nothing. Two comments become false with this change, so the file header, which says that each response replaces searchList, and the note above the listener, which says that requests are made only on submit, have to be reworded along with it.

@@ -1,7 +1,9 @@
 /*
  * Search-and-pick screen for contacts and groups. The int extra "type" sets the hint and is sent
- * with each query to im/searchImRalate.do. Each response replaces searchList, which the adapter
- * renders, and an empty result shows a message with the searched text. A tapped result is returned
+ * with each query to im/searchImRalate.do. A query goes out on submit, or by itself once typing
+ * pauses, and emptying the field empties the results. Only the response to the latest query is
+ * used: it replaces searchList, which the adapter renders, and an empty result shows a message
+ * with the searched text. A tapped result is returned
  * to the caller as the "data" extra with RESULT_OK, and the screen closes, so callers should start
  * it for a result.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +59,20 @@
      * Read from the intent, sent to the server as text, and used to choose the hint.
      */
     int type = 0;
+    /**
+     * How long typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest query. A response to a query with an older number is dropped.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,16 @@
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactSearchAdapter(this, searchList);
-        // Requests are made only on submit; onTextChanged is left empty.
+        // A submit is searched at once. Typed text waits for a pause, so that not every character
+        // makes a request.
         searchNavigation.setSearchListener(new SearchNavigation.OnSearchListener() {
             @Override
             public void onTextChanged(String text) {
-
+                if (text.trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    scheduleSearch(text);
+                }
             }
 
             @Override
@@ -112,7 +135,47 @@
         });
     }
 
+    /**
+     * Searches for the text after SEARCH_DELAY_MS, in place of any search still waiting.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchNet(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        cancelPendingSearch();
+        // Moving the number on drops the response to a query still under way.
+        latestQuery++;
+        searchList.clear();
+        indicatorView.hideIndicator();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        latestQuery++;
+        super.onDestroy();
+    }
+
     private void searchNet(String searchText) {
+        // This query takes the place of one still waiting for a pause.
+        cancelPendingSearch();
+        final int query = ++latestQuery;
         Map<String, String> map = new HashMap<String, String>();
         map.put("condition", searchText);
         map.put("type", type + "");
@@ -120,6 +183,10 @@
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("im/searchImRalate.do"), map, new RspCallback<List<SearchBean>>() {
             @Override
             public void onResponse(int requestId, String msg, List<SearchBean> item) {
+                // Responses can arrive out of order; only the latest query may fill the list.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Clearing first makes each response replace, rather than add to, the shown
                 // results.
                 searchList.clear();
